Calling setMenu on a row more than once pushes the row further down each time, because the menu offset is added on top of any earlier one. A repeated call should place the row from its original position within the menu, so that moving or rebuilding a menu keeps rows aligned.

Right now setMenu does `this.iPosY += iMenuYPos`. The constructor stores the row's position relative to the menu's area in iPosY, and setMenu then turns that field into a screen coordinate in place. After that first call the relative position is gone, and the comment on setMenu says so: a second call shifts the row down again. Anything that calls setMenu again, for example a menu that is moved, resized or re-laid-out, ends up with rows drifting by the menu's Y each time. A row's placement should depend only on its own offset and the menu's current position, not on how many times it has been told about the menu.

The fix is to keep the constructor's Y in its own field and have setMenu compute `iPosY = base + iMenuYPos` instead of accumulating. I keep iPosY as the screen coordinate because draw and getYPos already read it that way. SliderMenu probably uses getYPos for hit testing, so its meaning after a single call must stay exactly as it is. Another option is to make setMenu refuse a second call with a flag. That would stop a menu at a new position from moving its rows at all, so it only hides the problem.

Examples: a row built with Y 10 in a menu at Y 100. One call gives 110 both now and after the fix. A second call with 100 gives 210 today and 110 after the fix. A call with 150 after the menu moves gives 260 today and 160 after the fix. The width is simply overwritten today and still is.

No caller changes. Every constructor path goes through the six-argument constructor, so the checkbox constructor also records the base. A test should build a Button, call setMenu twice with the same offset and check that getYPos equals base plus offset. It should also call setMenu with a different offset and check the row lands at base plus the new offset. The comment on setMenu has to be rewritten because its warning no longer holds.

@@ -18,6 +18,8 @@
 	
 	private CFG oCFG = new CFG();  // Configuration container
 	private int iPosX, iPosY, iWidth;
+	// Y within the menu's area as given to the constructor, kept so setMenu can be called again
+	private int iMenuRelY;
 	private String sText;
 	private int iTextPos;
 	private boolean isClickable, isCheckbox, checkboxState;
@@ -25,6 +27,7 @@
 	Button(int iPosX, int iPosY, int iType, String sText, int iTextPos, boolean isClickable) {
 		this.iPosX = iPosX;
 		this.iPosY = iPosY;
+		this.iMenuRelY = iPosY;
 		this.sText = sText;
 		this.iTextPos = iTextPos;
 		this.isClickable = isClickable;
@@ -39,9 +42,10 @@
 	 * Called by the SliderMenu: moves the button into its area and gives it the menu's width.
 	 */
 	protected void setMenu(int iMenuYPos, int iWidth) {
-		// This adds rather than sets, so it must run once per button; a second call would shift
-		// the row down again.
-		this.iPosY += iMenuYPos;
+		// The position is always taken from the row's place within the menu, so calling this
+		// again (for example after the menu moves) puts the row in the right place instead of
+		// shifting it further down.
+		this.iPosY = iMenuRelY + iMenuYPos;
 		this.iWidth = iWidth;
 	}
 
